The hospitalization registration list silently drops every medical card that has no hospital card code, and it hides the add-card footer based on the unfiltered count. A user with three cards, one of them without a hospital card code, sees two rows and no way to add a card, with no explanation. A user whose cards all lack the code sees an empty list. The screen should tell the user, below the cards, how many were left out and why, and say when the card limit blocks adding another, so nobody is left guessing.

Today onDataLoaded copies only the cards with a non-empty hospMedcardCode into mDataList and hands that list to the adapter. It then removes and re-adds footView, and hides it when listData.size() is at least RedUtil.getHospCardLimit(1). The existing comment already points out the awkward result: the limit check counts the unfiltered list, so with a limit of 3 and 3 cards received, the footer disappears even though only 2 rows may show. Nothing on screen connects those two facts.

From the user's side this looks broken. Cards they know they bound are missing. The button to add a card is gone. When every card lacks a hospital card code, the list is blank and, while under the limit, only the add-card footer shows, which suggests they have no cards at all. The filtering and the limit are deliberate rules, so I do not want to change them. What is missing is a message that explains them.

My plan is a short notice, built in code, that sits between the card rows and the add-card footer. onDataLoaded already knows both counts: listData.size() is the total and mDataList.size() is the number shown. It also has the limit from RedUtil. That is enough to pick the text every time data loads, so the notice stays in step with the onResume reload without touching either presenter.

I considered putting the notice in a header above the rows. The item click listener takes the position it is given as an index into the adapter's data. A header would probably be subtracted out by the adapter library, but I would rather not make the click path depend on that. Footers come after all data rows, so adding a second footer cannot shift any card position. That keeps the comment in onItemClick true without needing to check the library's behaviour.

I also considered a separate layout resource for the notice. That would mean a new file outside this class. A plain TextView with padding, a small grey font, centred gravity and match-parent width is enough here. TypedValue converts 15dp of padding and a 13sp text size, and Color.GRAY supplies the colour. The view starts GONE, so an attached but empty notice takes no space.

The order of footers matters. onDataLoaded already removes footView before adding it, so repeated loads never duplicate it. I follow the same pattern for both views: remove the notice and footView, then add the notice and then footView. That keeps exactly one copy of each on every reload, with the notice always above the add-card footer. Removing a view that was never attached is harmless on the first load, and the current code already relies on that for footView.

The text comes from a small builder that takes the total count, the shown count, the limit and whether the limit is reached. There are three mutually exclusive cases for the first sentence. With no cards at all and room under the limit, it asks the user to add a card before registering. With cards but none shown, it says all of the user's N cards lack a hospital card code, so registration is not possible yet. With some but not all shown, it says how many were hidden for lacking the code. When everything is shown, the first sentence is empty.

Independently, when the limit is reached, a second line says the card count has reached the limit (showing the limit value) and no more can be added. This covers the case the existing comment describes, where the footer is hidden while fewer rows show. The line is joined to the first with a newline only when there is a first sentence.

Edge cases. If the total is 0 but the limit is also reached, which can only happen with a limit of 0 or less, I skip the "please add a card" sentence. Otherwise the screen would tell the user to add a card while also saying they cannot. Only the limit line appears then. If listData is null, onDataLoaded does nothing today, and I keep that: the notice keeps its previous state, the same as the rows and the footer. If the builder returns an empty string, the notice is cleared and set to GONE, so a full, clean list looks exactly as it does now.

I compute the limit once into a local and use it for both the footer visibility and the notice. The footer condition stays listData.size() >= limit with the same GONE and VISIBLE outcomes. The RedUtil call is still made once per load with the argument 1. I rewrite the footer comment to say the notice now explains the hidden footer, and I extend the class header comment so it mentions the notice.

Example one: three cards arrive, one without a hospital card code, and the limit is 3. Today the screen shows two rows, hides the footer, and says nothing. With the change it shows the same two rows and the same hidden footer. Below the rows it reads "有1张就诊卡没有住院卡号，未在列表中显示", and on the next line "就诊卡数量已达上限（3张），无法继续添加".

Example two: two cards arrive, both without a code, and the limit is 3. Today the list is empty and the add-card footer shows. With the change the footer still shows, and above it the notice reads "您的2张就诊卡均没有住院卡号，暂不能办理住院登记". With three cards that all have codes and a limit of 5, the first sentence is empty and the limit is not reached, so the notice stays GONE and the screen is unchanged.

Outside this method nothing changes. The click listeners, both presenters, setHospRegisterPatInfoBean and the jump helpers are untouched, and the activity's public surface is the same. The constructor-free launch through its Intent and the generated view binding for its two bound fields keep working, because no bound field or layout id changes. The new field is private, and the new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView.

A test should drive onDataLoaded with hand-made lists and check the notice text and visibility. It should cover an empty list under the limit, all cards lacking codes, a partial skip under the limit, a partial skip at the limit (both lines), and a fully usable list (GONE). It should also check that two consecutive loads leave exactly two footer views, in the order notice then footView. Because the text builder is a pure function of four values, its cases can be checked directly without a device.

@@ -1,19 +1,25 @@
 /*
  * Lists the user's medical cards for hospitalization registration and starts the next step for the
  * card tapped. On each resume a card-list presenter reloads the cards into onDataLoaded, which
- * keeps only cards with a hospital card code and shows an add-card footer while under the limit. A
+ * keeps only cards with a hospital card code and shows an add-card footer while under the limit,
+ * with a notice above the footer explaining left-out cards and a reached card limit. A
  * tapped card's code goes to the second presenter, whose result in setHospRegisterPatInfoBean
  * opens the edit screen, the info screen or an error dialog.
  */
 package com.alrevik.chho.ui.register;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +63,11 @@
   private ABeiErHospRegisterPresenter mABeiErHospRegisterPresenter;
   private View footView;
   /**
+   * Explains cards left out of the list and a reached card limit; attached as a footer above
+   * footView and hidden while it has nothing to say.
+   */
+  private TextView mNoticeView;
+  /**
    * Filtered copy of the last loaded list, reused across loads; adapter positions index its
    * entries.
    */
@@ -91,6 +102,8 @@
     // Inflated with attachToRoot false so it is not added to the RecyclerView directly;
     // onDataLoaded attaches it as the adapter's footer.
     footView = LayoutInflater.from(this).inflate(R.layout.view_medcard_add_foot_bch_view, mContentRv, false);
+    // A footer rather than a header, so item click positions keep indexing the card list.
+    mNoticeView = createNoticeView();
 
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -191,17 +204,82 @@
         }
       }
       mAdapter.replaceData(mDataList);
-      // Removing before adding keeps a single footer however many times data loads.
+      // Removing before adding keeps a single copy of each footer however many times data loads;
+      // the notice is added first so it sits between the cards and the add-card footer.
+      mAdapter.removeFooterView(mNoticeView);
       mAdapter.removeFooterView(footView);
+      mAdapter.addFooterView(mNoticeView);
       mAdapter.addFooterView(footView);
       // Counts the unfiltered list: with a limit of 3 and 3 cards received, the footer hides even
-      // if only 2 rows show.
-      if (listData.size() >= RedUtil.getHospCardLimit(1)) {
+      // if only 2 rows show; the notice then tells the user the limit is reached.
+      int limit = RedUtil.getHospCardLimit(1);
+      boolean limitReached = listData.size() >= limit;
+      if (limitReached) {
         footView.setVisibility(View.GONE);
       } else {
         footView.setVisibility(View.VISIBLE);
       }
-    }
+      updateNoticeView(listData.size(), mDataList.size(), limit, limitReached);
+    }
+  }
+
+  /**
+   * Builds the notice footer: grey centred text, hidden until there is something to say.
+   */
+  private TextView createNoticeView() {
+    TextView noticeView = new TextView(this);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+        getResources().getDisplayMetrics());
+    noticeView.setPadding(padding, padding, padding, padding);
+    noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    noticeView.setTextColor(Color.GRAY);
+    noticeView.setGravity(Gravity.CENTER);
+    noticeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    noticeView.setVisibility(View.GONE);
+    return noticeView;
+  }
+
+  /**
+   * Shows the notice for the given counts, or hides it when every card is listed and the limit
+   * is not reached.
+   */
+  private void updateNoticeView(int totalCount, int shownCount, int limit, boolean limitReached) {
+    String notice = buildNoticeText(totalCount, shownCount, limit, limitReached);
+    if (TextUtils.isEmpty(notice)) {
+      mNoticeView.setText("");
+      mNoticeView.setVisibility(View.GONE);
+    } else {
+      mNoticeView.setText(notice);
+      mNoticeView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * First line explains missing cards (none bound, none usable, or some left out); a second line
+   * follows when the card limit hides the add-card footer. Returns an empty string when neither
+   * applies.
+   */
+  private String buildNoticeText(int totalCount, int shownCount, int limit, boolean limitReached) {
+    int skippedCount = totalCount - shownCount;
+    StringBuilder builder = new StringBuilder();
+    if (totalCount == 0) {
+      // Asking to add a card makes no sense when the limit already forbids it.
+      if (!limitReached) {
+        builder.append("您还没有就诊卡，请先添加就诊卡后再办理住院登记");
+      }
+    } else if (shownCount == 0) {
+      builder.append("您的").append(totalCount).append("张就诊卡均没有住院卡号，暂不能办理住院登记");
+    } else if (skippedCount > 0) {
+      builder.append("有").append(skippedCount).append("张就诊卡没有住院卡号，未在列表中显示");
+    }
+    if (limitReached) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append("就诊卡数量已达上限（").append(limit).append("张），无法继续添加");
+    }
+    return builder.toString();
   }
 
 }
